When a pressed notification carries a p_dl deeplink that is not a usable URI, or that nothing on the device can open, the launcher closes and the user sees nothing. Such a press should bring up the app's default activity instead, so that the tap always leads somewhere.

Both catch blocks around the p_dl routing only write to the log. The launcher then ends without opening anything, as the comment in the first one says. From the user's side, tapping the notification does nothing at all, although a notification with no deeplink does open NOTIFICATIONPRESSED. A broken link therefore serves the user worse than no link, and the sender of the push has no way to correct it once it is delivered.

The two catches are the right place for the fallback, because each of them is reached only when the deeplink has failed. I could test beforehand whether some app resolves the URI, but that would repeat a check startActivity already makes, and it would still miss the invalid URI case. Calling launchNotificationPressed with the pressed intent reuses the route a press without a deeplink takes. The existing log texts still hold: the p_dl value is ignored as a link, and no app was found for it.

Take a p_dl of home/item, which has no scheme and so probably ends in the IllegalArgumentException catch. Today it logs two lines and the launcher closes; afterwards it logs a third line and the default activity starts. A p_dl such as shopx://sale/5 on a device with no app for shopx raises ActivityNotFoundException, and the outcome changes in the same way. A deeplink that opens normally never enters either catch, so nothing changes for it. A button's action URI keeps its present handling, and I say so in the header comment, which also has to describe the new fallback.

One thing to check is that launchNotificationPressed deals with a missing NOTIFICATIONPRESSED activity itself, since an exception thrown inside one catch is not picked up by the next. The default activity probably also receives the failed p_dl among the extras, so an app that reads it there should expect a link that did not open. Tests should pin down that each kind of failure starts the default activity exactly once, and that a working deeplink does not start it as a fallback.

@@ -5,8 +5,9 @@
  * preferences, records the engagement and returns. Every other press records the engagement and
  * then routes the p_dl deeplink. It can go to this package by ordered broadcast, to a saved
  * delayed rich push plus the NOTIFICATIONPRESSED activity, to an in-app handler found by
- * handleDeeplinkIntent, or to any app by ACTION_VIEW. Without a deeplink it launches
- * NOTIFICATIONPRESSED.
+ * handleDeeplinkIntent, or to any app by ACTION_VIEW. Without a deeplink, or when p_dl is not a
+ * usable URI or nothing can open it, it launches NOTIFICATIONPRESSED. The action URI of a button
+ * has no such fallback.
  */
 package com.evdenor.manager;
 
@@ -194,15 +195,20 @@
             }
             catch (IllegalArgumentException exception)
             {
-                // Both catches only log. Control still reaches finish(), so a bad p_dl ends the
-                // launcher without opening anything.
+                // Both catches fall back to the default activity, as if the press had carried no
+                // deeplink, so a bad p_dl still opens the app. Control then reaches finish().
                 PIOLogger.v("PIOAL Invalid Uri. p_dl value will be ignored.");
                 PIOLogger.v("PIOAL " + exception.getMessage());
+                PIOLogger.v("PIOAL Launching default Activity instead of the invalid deeplink");
+                launchNotificationPressed(intent);
             }
             catch (ActivityNotFoundException exception)
             {
+                // The URI is well formed, but neither this app nor any other one opens it.
                 PIOLogger.v("PIOAL No app found to handle the uri.");
                 PIOLogger.v("PIOAL " + exception.getMessage());
+                PIOLogger.v("PIOAL Launching default Activity instead of the unhandled deeplink");
+                launchNotificationPressed(intent);
             }
         }
 
